A special-topic group always carries its whole content list, and the bean offers no way to show only the first few items of a long group with a "more" entry that opens the full special. Today each screen has to slice the list itself, and also guard against a list that was never set. The bean should take an optional number of items to show inline. It should hand back that preview, say whether items were left out, and give the item count. Groups with no limit set must behave exactly as they do now.

The bean is a plain holder for one group of a special topic. It has a name, a type, a list of Content items and a handful of id and style fields. toSpecial turns the ids and style fields into a Content so the whole special can be opened. The list is exposed only through getContentList and setContentList, so whoever displays the group gets the full list or nothing. The group view holder passes getContentList straight to setColumnContentList, and its "more" path opens specialGroupBean.toSpecial(). A screen that wants a short inline preview has nowhere in the bean to say how long that preview should be.

The cause is simply that the group knows what it contains but not how much of it should be shown inline. Two things follow. Any limit lives in the caller, and each caller that wants one would repeat the same slicing and the same null check. The parser only calls setContentList with what it built, so a bean made some other way may hold a null list. I want the group to carry that display setting itself, next to specialType, contentType and indexMode, which already describe how it is shown.

The option is one int field, previewCount, with 0 meaning no limit. Zero is the natural default. The parser never sets the field, so every bean it builds keeps the current behaviour without touching the parser. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. That matches how loosely the other setters behave, since none of them validate anything.

On top of the field I add four readers. getContentCount returns the list size, or 0 when the list is null. hasContent is just getContentCount() > 0. getPreviewContentList returns what should be drawn inline. hasMoreContent tells the view whether to offer the "more" entry, and that entry can keep using toSpecial as it does now. I deliberately keep getContentList exactly as it is, returning the raw field including a possible null. The existing caller and the pager holder depend on getting the real list, and changing that getter would change what they get today.

For the preview I weighed three shapes. One is returning contentList.subList directly. Another is always copying. The third returns the original list when no cut is needed and copies only when one is. A subList view is not serializable, and the class implements Serializable, so a preview stored or passed on alongside the bean could fail. A view also breaks if the backing list is modified afterwards. So when a cut is needed I copy the first previewCount items into a new ArrayList. When the limit is 0, or the list is already no longer than the limit, I return the original list. That avoids a copy in the common case, and with the limit at 0 the result is identical to getContentList apart from null handling. The method comment says this plainly so nobody assumes the result is always a private copy.

For a null list the preview returns Collections.emptyList() instead of null, so a view can iterate without a guard. That is the one place where the new reader deliberately differs from getContentList, and it is why both readers exist. The two new uses need java.util.ArrayList and java.util.Collections imported next to the existing List import.

hasMoreContent is previewCount > 0 && getContentCount() > previewCount. The strict comparison matters. With exactly previewCount items nothing is hidden, so no "more" entry should appear. With no limit nothing is ever hidden. This keeps hasMoreContent consistent with getPreviewContentList: the condition for copying a shorter list is exactly the condition under which it returns true.

Take a group of 5 items. Today getContentList gives all 5 and there is no notion of a preview. Under the new lines with previewCount left at 0, getPreviewContentList returns that same list of 5 and hasMoreContent is false, so nothing changes. With setPreviewCount(3), the preview is a new list holding items 0, 1 and 2. getContentCount is still 5, hasMoreContent is true, and getContentList still returns all 5.

Another example: a bean whose list was never set, with setPreviewCount(-2). The setter stores 0. getContentCount is 0, hasContent is false, getPreviewContentList returns an empty list, hasMoreContent is false, and getContentList still returns null as before. With 4 items and setPreviewCount(4), the preview is the original list of 4 and hasMoreContent is false.

toSpecial stays untouched. The preview is a display setting of the group, not part of the special that opens, and the Content setters it already calls have no slot for it anyway. Its comment lists the fields that are not copied, though, and would become incomplete, so I add previewCount to that list. The header comment at the top of the class describes what the bean holds and does, so it gets a sentence about the optional preview limit as well.

Adding a field and methods changes the implicit serial form of a class that declares no serialVersionUID. That is already true of any method added here. The bean is probably only passed between screens in the same running app rather than stored, but that is worth a glance before release. No JSON key, server field or existing getter changes.

A test should pin these down: the default 0 limit returning the full list unchanged; a limit below the size yielding a copy of the right length and leaving the original untouched; a limit equal to the size giving no "more"; a negative limit reading back as 0; and a null list giving count 0, an empty preview and a null from getContentList.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one group of a special topic: its name, type, list of Content items and
  * several display and id fields. toSpecial builds a new Content from the id and style fields.
+ * An optional preview count limits how many items are shown inline; the full list stays available
+ * and hasMoreContent tells whether the preview hides part of it.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialGroupBean implements Serializable {
@@ -30,6 +34,8 @@
 	private int contentId;
 	/*特殊地址*/
 	private String coverPicUrl;
+	/*组内预览条数，0 表示不限*/
+	private int previewCount;
 
 
 	//组名称
@@ -50,6 +56,36 @@
 	}
 	public void setContentList(List<Content> contentList) {
 		this.contentList = contentList;
+	}
+	/**
+	 * Number of items in the group, 0 when the list has not been set.
+	 */
+	public int getContentCount() {
+		return contentList == null ? 0 : contentList.size();
+	}
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+	/**
+	 * Items to show inline for this group. When previewCount is 0, or the list is not longer than
+	 * previewCount, the list itself is returned. Otherwise the first previewCount items are copied
+	 * into a new list, so the result stays serializable and independent of the full list.
+	 * Never returns null: a group without a list gives an empty list.
+	 */
+	public List<Content> getPreviewContentList() {
+		if (contentList == null) {
+			return Collections.emptyList();
+		}
+		if (previewCount <= 0 || contentList.size() <= previewCount) {
+			return contentList;
+		}
+		return new ArrayList<Content>(contentList.subList(0, previewCount));
+	}
+	/**
+	 * True when the preview hides part of the list, so a "more" entry should be offered.
+	 */
+	public boolean hasMoreContent() {
+		return previewCount > 0 && getContentCount() > previewCount;
 	}
 	public int getSpecialType() {
 		return specialType;
@@ -94,10 +130,19 @@
 	public void setCoverPicUrl(String coverPicUrl) {
 		this.coverPicUrl = coverPicUrl;
 	}
+	public int getPreviewCount() {
+		return previewCount;
+	}
+	/**
+	 * Negative values are treated as 0, i.e. no limit.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount < 0 ? 0 : previewCount;
+	}
 	/**
 	 * cid becomes the Content's contentId, and this bean's contentId becomes the Content's id, so
 	 * the two ids swap roles. For cid 12 and contentId 34, the result has contentId 12 and id 34.
-	 * name, type, contentList and coverPicUrl are not copied.
+	 * name, type, contentList, coverPicUrl and previewCount are not copied.
 	 */
 	public Content toSpecial(){
 		Content entity = new Content();
